The repeating drag progress action (kind 0) starts from whatever progress the scope holds and animates up by one. A run stopped part-way leaves a higher starting point for the next run, so the range can keep climbing. At large values a Float gets coarse, and eventually adding one changes nothing. A NaN progress fails with a misleading message about bounds.

Each run should cover one full unit from the equivalent position in the range from 0 up to 1. Progress already in that range must start exactly as today, and a non-finite progress should start from 0.

Kind 0 reads `scope.progress.floatValue()` into `start`, creates the animatable there, and sets `end` to `1.0f + start`. Nothing looks at the size of `start` first. The comment beside it gives the healthy case, in which a progress of 0.25 animates towards 1.25. The same arithmetic is applied to any other value the scope happens to hold.

The weakness shows when the action runs more than once. The file header says that this kind animates the scope's progress, so a run that stops part-way probably leaves a value somewhere between its own `start` and `end`. Suppose the first run goes from 0.25 to 1.25 and stops at 1.2. The next run then covers 1.2 to 2.2, and if that one stops at 2.1, the third covers 2.1 to 3.1. Each run can raise the floor by up to one, and nothing in this block ever lowers it.

The climb is slow, but it leads somewhere bad because these are Floats. At 131072 adjacent Float values are 1/64 apart, so a whole unit of movement has only 64 distinct steps. At 16777216 the sum `1.0f + start` rounds back to 16777216, so `start` and `end` are equal and the animation has no distance to cover. A progress set to a large value by other code would reach that state at once, without any drift.

The non-finite inputs are worse. With a NaN progress both `start` and `end` are NaN, and the vectors built from them probably carry the same NaN. The comparison `lower.get(i) <= upper.get(i)` is then false, so the block calls `throwIllegalArgument` with a text saying that the lower bound is greater than the upper bound. That is not what went wrong. With positive infinity the comparison holds, since infinity is not greater than infinity, and the animation would run from infinity to infinity.

What makes a clean repair possible is that the spec already treats the range as a cycle. It is built with `RepeatMode.Restart`, so at the end of each pass the value goes from `end` straight back to `start`, which is one unit lower. Two progress values exactly one apart are therefore already the same position as far as this animation is concerned. Replacing 1.25 with 0.25 before the run is the same step that every repeat makes anyway.

So I reduce the current progress to its equivalent in the range from 0 up to, but not including, 1, and start there. A small private function, `wrapProgress`, does this, and the length of the cycle becomes a constant, `PROGRESS_PERIOD`. The same constant is used for `end`, so the size of the wrap and the length of one pass cannot drift apart. If they differed, the wrapped start would no longer be an equivalent position.

The simplest alternative is to start every run at 0. That would cure the growth, but it would also make a progress of 0.25 jump back to 0 whenever the action starts again, which throws away the continuity that reading the current value provides. Another option is to wrap each value as it is written to the scope during the animation. That would change what readers of the progress see in the middle of every pass, and it would still leave this block trusting whatever value it finds at the start. Wrapping once, where the value is read, is the narrower change.

For ordinary inputs nothing moves. A progress of 0.25 goes from 0.25 to 1.25 under the present lines, and it does so under the new ones, because `wrapProgress` returns a value already in range untouched. I test for that case explicitly instead of passing everything through the remainder, so that it is obvious from the code that the common path is the identity.

For a progress of 1.25 the result does change. Today the run covers 1.25 to 2.25. Afterwards the remainder of dividing by 1 is 0.25, so the run covers 0.25 to 1.25. For 16777216 the present range is empty, while the new range is 0 to 1. A progress of exactly 1 starts from 0 instead of 1. Code that reads the progress as an ever-growing total would notice this, but it would already see the value fall by one at each repeat.

Negative progress needs some care, because Kotlin's `%` keeps the sign of the dividend. A progress of -0.25 leaves a remainder of -0.25, so one period is added and the run goes from 0.75 to 1.75 instead of from -0.25 to 0.75. A whole negative number such as -2 leaves negative zero, which I return as plain 0 so that no signed zero is passed on to the bounds.

There is also a rounding trap just below zero. For a progress of about -1e-9 the remainder is the same tiny number, and adding 1 to it in Float arithmetic gives exactly 1. That is outside the half-open range the function promises, so the last line of `wrapProgress` turns it into 0. The standard library's `mod` would shorten the sign handling, but its result can round up in the same way, so the final check would be needed with it too.

A NaN or infinite progress has no position in the cycle, so I let it start from 0. Throwing a clearer exception would also be defensible, but a repeating animation has no use for the broken value, and a fresh pass from 0 is a sound way to recover. I leave the per-dimension bounds check in place, since it still guards the vectors that are handed to the animatable. Its comment gains a sentence saying that a bad progress no longer ends up there.

Three other comments need to agree with the new behaviour. The file header says that kind 0 starts from the current value, which is now true only of values already in range. The example beside `start` should show a wrapped case as well as the plain one. The documentation of `invokeSuspend` can say that the progress is read and wrapped only when a run starts, because a resume with `label` 1 merely checks the result. The duration, easing and repeat arguments of the spec keep their present values.

A test should pin the pair of `start` and `end` for several progress values: 0.25 gives 0.25 and 1.25, 1.25 gives the same pair, -0.25 gives 0.75 and 1.75, and 1, -2, 16777216 and -1e-9 all give 0 and 1. NaN and both infinities should also give 0 and 1 without an exception. It is also worth checking that several interrupted runs in a row never begin at 1 or above, since that is the growth this change is meant to stop.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several int-driven suspend actions against a target object chosen by kind, recording
- * its resume point in label. Kind 0 animates a drag scope's progress from its current value up by
- * one, in a repeating linear spec built from the int. Kind 1 scrolls a carousel to the int as an
- * item index, and kind 2 scrolls a retention scroller to the int. Kind 3 waits for a float source
- * to go idle, then applies the offset for the int. For any other kind, create builds an
- * AutoDeleteDaysUpdate instead, and invoke runs that.
+ * its resume point in label. Kind 0 animates a drag scope's progress up by one, in a repeating
+ * linear spec built from the int. It starts from the current progress wrapped into the range from
+ * 0 up to 1, so the animated values stay small however often the action runs. Kind 1 scrolls a
+ * carousel to the int as an item index, and kind 2 scrolls a retention scroller to the int. Kind 3
+ * waits for a float source to go idle, then applies the offset for the int. For any other kind,
+ * create builds an AutoDeleteDaysUpdate instead, and invoke runs that.
  */
 package unnamed
 
@@ -61,6 +62,9 @@
     /**
      * In kinds 0, 1 and 2 all work happens before the suspending call, so a resume with label 1
      * only checks the result. Kind 3 also applies its offset after resuming.
+     *
+     * Kind 0 reads and wraps the progress only when a run starts, so one run keeps the same start
+     * and end through all of its repeats.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -83,11 +87,16 @@
                 } else {
                     throwOnFailure(result)
                     // Example: a progress of 0.25 animates from 0.25 towards 1.25, with the
-                    // animatable bounded to that same range.
-                    val start = scope.progress.floatValue()
+                    // animatable bounded to that same range. A progress of 1.25, left behind by an
+                    // earlier run, is the same position one period later and animates over the
+                    // same range.
+                    //
+                    // Without the wrap, every interrupted run would raise the start of the next
+                    // one, until the Float is too coarse to animate smoothly or to add one to.
+                    val start = wrapProgress(scope.progress.floatValue())
                     val animatable = Animatables.create(start)
-                    val end = 1.0f + start
-                    // Restrict the animatable to [start, start + 1] before animating.
+                    val end = start + PROGRESS_PERIOD
+                    // Restrict the animatable to [start, end] before animating.
                     val toVector = VectorConverters.FLOAT.convertToVector
                     // A null vector falls back to the animatable's default bound for that side.
                     var lower = toVector(start) as Vector?
@@ -101,7 +110,8 @@
                     val size = lower.size()
                     for (i in 0 until size) {
                         // Each dimension is checked, and any lower value above its upper value is
-                        // rejected through throwIllegalArgument.
+                        // rejected through throwIllegalArgument. wrapProgress never returns NaN, so
+                        // a bad progress does not end up here.
                         if (!(lower.get(i) <= upper.get(i))) {
                             throwIllegalArgument(
                                 "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: $lower is greater than upper bound $upper on index $i"
@@ -118,6 +128,9 @@
                             animatable.internalState.valueState.setValue(clamped)
                         }
                     }
+                    // Restart sends the value from end straight back to start. Positions that are
+                    // one period apart are therefore equivalent, which is what allows the start to
+                    // be wrapped.
                     val spec = AnimationSpecs.repeatingSpec(
                         AnimationSpecs.timedSpec(amount, 0, Easings.LINEAR, 2),
                         RepeatMode.Restart,
@@ -200,4 +213,41 @@
             else -> outcome
         }
     }
+
+    /**
+     * Returns the position in the range from 0 up to, but not including, [PROGRESS_PERIOD] that is
+     * equivalent to [progress] in the repeating animation of kind 0.
+     *
+     * Examples: 0.25 stays 0.25, 1.25 becomes 0.25, and -0.25 becomes 0.75. NaN and the infinities
+     * have no position in the cycle, so they become 0.
+     */
+    private fun wrapProgress(progress: Float): Float {
+        if (!progress.isFinite()) {
+            return 0.0f
+        }
+        // The usual case is returned untouched, so the animation continues exactly where it was.
+        if (progress >= 0.0f && progress < PROGRESS_PERIOD) {
+            return progress
+        }
+        val remainder = progress % PROGRESS_PERIOD
+        // A whole negative progress leaves -0.0, which is returned as plain zero.
+        if (remainder == 0.0f) {
+            return 0.0f
+        }
+        if (remainder > 0.0f) {
+            return remainder
+        }
+        // The remainder keeps the sign of progress, so a negative one is moved up by one period. A
+        // remainder just below zero rounds to the full period here, which is position 0 again.
+        val shifted = remainder + PROGRESS_PERIOD
+        return if (shifted < PROGRESS_PERIOD) shifted else 0.0f
+    }
+
+    private companion object {
+        /**
+         * Distance that one pass of the kind 0 animation covers. The wrap and the end of the pass
+         * both use it, because they only fit together when they agree.
+         */
+        private const val PROGRESS_PERIOD = 1.0f
+    }
 }
